When `putAll` on the template hash meets a key it rejects, such as a null key, it throws partway through. The entries it already copied stay in the hash. The caller gets an exception, but the hash now holds an arbitrary prefix of the map that was handed over, and templates rendered from it see half-applied data. A bulk put should be all-or-nothing: either every entry is merged, or the hash stays exactly as it was. Successful merges must keep today's semantics: string-form keys, incoming order, and replaced keys keeping their position.

Today `putAll` walks `map.keySet()` and, for each key, converts it with `key` and immediately stores `map.get(mapKey)` into `_hash`. `key` throws a `NullPointerException` with the message "itemKey" for a null key. The throw happens inside the loop, after every earlier iteration has already called `_hash.put`. The inline comment even says so: a null key throws partway through, after the earlier entries have been stored. That comment describes the weakness accurately, and the weakness is real. A caller that catches the exception cannot tell what state the hash is in.

The cost shows up on the template side. This object is what FreeMarker renders from. If Java code tries to fill it from a map that happens to contain a null key, catches the failure and goes on rendering, the template sees some of the intended entries and not others. Which ones depends on the iteration order of the caller's map. For a `HashMap`, that order is not even something the caller chose.

Here is a concrete case. The hash is empty and `putAll` is given a `LinkedHashMap` with the entries "a"→1, null→2, "b"→3 in that order. Under the present lines, "a" is converted and stored, then the null key reaches `key` and throws. The caller sees the `NullPointerException`, and `size()` afterwards reports 1 with `item("a")` returning 1. What I want is for the same call to throw the same exception and leave `size()` at 0.

The fix I'm going for is to separate conversion from storage. Every key of the incoming map goes through `key` first, into a local staging `LinkedHashMap<String, V>`. Only when the whole map has been converted does that staging map get merged into `_hash` in one `putAll`. Any exception raised by `key` leaves `_hash` untouched, whether it is the null check or a `toString` that throws. The same holds for anything thrown while iterating the caller's map, since all of that happens before the first store.

The code suggests two other ways, and I reject both. One is to keep storing eagerly and undo on failure: remember which keys were new and what the old values of replaced keys were, then put them back. With an insertion-ordered `LinkedHashMap` that is awkward. Removing the new keys is easy, but restoring old values works only because replacing a key keeps its position. Getting all of that right in a catch block is more fragile than never touching the map until the data is ready. The other is to build a complete copy of `_hash`, merge into the copy and swap it in. That is impossible here, because `_hash` is final.

I'll put the staging step in a small private method next to `key`, called `stage`, and have `putAll` call it. That keeps `putAll` short and puts the rule "convert everything, store nothing" in one obvious place. I'll declare it as taking the same `Map<? extends K, ? extends V>` parameter type, so the generics line up with the public signature without casts. Each staged value comes from an entry typed `? extends V`, which can be stored in a `LinkedHashMap<String, V>` directly.

While I'm rewriting the loop, I'll iterate `entrySet()` instead of `keySet()` followed by `get`. For ordinary maps the result is identical. It removes a second lookup per key, though, and it means each staged value is the one paired with its key in the single pass. It is not the result of a later `get`, which could disagree for a map that changes underneath or whose lookup does not match its iteration. I'll mention this in the comment so nobody reverts it to `keySet` thinking it is equivalent in every case.

The part I need to be careful about is that successful merges behave exactly as before. The old loop put entries one by one in the incoming order. A key not yet in `_hash` was appended at the end. A key already present kept its position and took the new value. If two incoming keys shared a string form, as the Integer 1 and the String "1" do in a `Map<Object, ...>`, the later value won at the position of the first. The staging map reproduces all of this. It is insertion-ordered and filled in the same incoming order, so duplicates of a string form collapse to the later value at the first position, just as the second `_hash.put` used to. `LinkedHashMap.putAll` then inserts the staged entries into `_hash` in staging order. Existing keys keep their place because `_hash` is insertion-ordered, not access-ordered.

A second example checks that. `_hash` holds "x"→0 and `putAll` is given "y"→1, "x"→2 in that order. The old loop appends "y", then replaces "x" in place, leaving the order x→2, y→1. With staging, the staging map is y→1, x→2, and merging it leaves `_hash` as x→2, y→1 as well. For the duplicate case, an incoming map with 1→"a" then "1"→"b" stages as "1"→"b". On an empty hash that gives a single entry "1"→"b", which is what the two consecutive puts produced before.

The guards at the top of `putAll` stay as they are. A null `map` still throws `NullPointerException` with "map", and an empty map still returns `this` without doing anything. The exception a rejected key produces is still the one `key` throws, with "itemKey" as its message, because `stage` calls `key` rather than checking nulls itself. The return value is still `this`, so chained calls keep working. `put`, `item` and `remove` need nothing. They already convert the key before touching `_hash`, so a null key there never leaves partial state.

There is a cost: a temporary map the size of the incoming one. I'll size it from `map.size()`, which the empty check has already shown to be positive. That is a short-lived allocation in a method used to fill template data, and it buys a clear guarantee. I don't think it needs a size threshold or a fast path.

Two comments become false and have to be mended. The inline comment in `putAll` says earlier entries are already stored when a null key throws, which will no longer be true. It gets replaced by one explaining that all keys are converted before the first store. The header comment describes how Java code fills the hash, so I'll add a sentence saying `putAll` checks every key before storing anything and that a rejected key leaves the hash as it was. The comment on `key` gains a note that `putAll` relies on it being called for every key before anything is stored.

A caller will notice two differences. After a failed `putAll`, the hash no longer contains the entries that preceded the bad key. In the odd case of a map whose `get` disagrees with its entries, the stored value now comes from the entry. No other successful call changes its result, its order or its exceptions.

Tests should pin down the failure guarantee and the unchanged success path. A `putAll` with a null key in the middle of a `LinkedHashMap` should throw `NullPointerException` and leave `size()` at its previous value, with `item` on the earlier keys returning null. The same should hold when the hash was non-empty beforehand, and its existing values must be unchanged. A successful merge into a hash that already holds some keys should show the existing keys at their old positions with new values and the new keys appended in incoming order. This can be checked through `keys()` from the template side. A map mixing the Integer 1 and the String "1" should produce a single entry with the later value.

@@ -1,9 +1,11 @@
 /*
  * Stores values under the string form of their keys and shows the same map to FreeMarker as a hash
  * model. Java code fills it through put, putAll, item and remove, which all turn keys into strings
- * via key and reject null. Templates read it through get, keys and values, and every value is
- * wrapped by the data context's object wrapper on the way out. The key and value models are built
- * once but open a fresh iterator over the live map each time they are iterated.
+ * via key and reject null. putAll converts and checks every key of its argument before it stores
+ * anything, so a rejected key leaves the hash exactly as it was. Templates read it through get,
+ * keys and values, and every value is wrapped by the data context's object wrapper on the way out.
+ * The key and value models are built once but open a fresh iterator over the live map each time
+ * they are iterated.
  */
 package vsh.system.themes.freemarker;
 
@@ -73,11 +75,32 @@
   private String key(Object itemKey)
   {
     // Any non-null key is stored by its toString, so the Integer 1 and the String "1" map to the
-    // same entry.
+    // same entry. putAll relies on this being called for every incoming key, through stage,
+    // before anything is stored.
     if(itemKey==null)
       throw new NullPointerException("itemKey");
 
     return itemKey.toString();
+  }
+
+  // Staging
+  private LinkedHashMap<String, V> stage(Map<? extends K, ? extends V> map)
+  {
+    // Converts every key of the incoming map before anything touches _hash, so whatever key
+    // throws, the hash is still untouched. The staged map keeps the incoming iteration order;
+    // when two incoming keys share a string form, the later value wins and the entry keeps the
+    // position of the first, exactly as successive puts would.
+    final LinkedHashMap<String, V> staged = new LinkedHashMap<String, V>(map.size());
+
+    // Entries are read once through entrySet, so each value is the one paired with its key in
+    // this single pass rather than the result of a second lookup.
+    for(Map.Entry<? extends K, ? extends V> entry : map.entrySet())
+    {
+      final String k = key(entry.getKey());
+      staged.put(k, entry.getValue());
+    }
+
+    return staged;
   }
 
   public ITemplateHash<K, V> put(K itemKey, V item)
@@ -99,13 +122,12 @@
     if(map.isEmpty())
       return this;
 
-    // Each key goes through key, so a null key in the map throws partway through, after the
-    // earlier entries have already been stored.
-    for(K mapKey : map.keySet())
-    {
-      final String k = key(mapKey);
-      this._hash.put(k, map.get(mapKey));
-    }
+    // Every key goes through key inside stage before the first store, so a null key anywhere in
+    // the map throws while the hash is still untouched. Only a fully converted map is merged, in
+    // the incoming order; keys already present keep their position and take the new value.
+    final LinkedHashMap<String, V> staged = stage(map);
+
+    this._hash.putAll(staged);
 
     return this;
   }
